Resending a gift combo has no way to say which linked user the combo belongs to. The first send can name that user, but every resend drops it, so the server is never told about the link on later presses. Callers should be able to name the linked user on a resend too. Resends without one, and all existing calls, must send exactly what they send today.

A gift combo goes out in two stages: a first request through send, then further ones through sendWithCount, which adds confirm. The comment inside sendWithCount states the gap plainly: it differs from send by adding confirm and leaving out other_id. Its signature has no argument for the linked user either, so a caller that holds one cannot pass it on. The gift dialog is in exactly that position: it hands otherId to send and then resends through sendWithCount, where the value has nowhere to go.

I want a second form of sendWithCount that takes otherId between press and immode, and writes it under the same other_id name that send uses. Changing the existing signature would break the dialog's current call, and adding confirm to send would blur the first send and the resend. A form with ten arguments beside the one with nine cannot be ambiguous to the compiler, and the nine-argument request keeps its parameters untouched. Both forms go through sendGift, so the callback behaves the same way for either.

Not every combo has a linked user, so I have to decide what an absent one means. If otherId is null or empty, the new form hands over to the nine-argument one, and other_id is left out altogether instead of going out blank. A dialog can then make the same call whether or not it has a linked user. I do not trim or validate any other value; it is sent as given, like the rest of the arguments.

Take a resend with confirm "1", userId "1001", giftId "7", count "1", press "3" and a linked user "2002". Today the request carries confirm, userid, giftid, count and press with those values, and "2002" appears nowhere. With the new form the same parameters go out together with other_id set to "2002". If the linked user is "" instead, the new form produces the very request that the nine-argument call produces now, with no other_id in it.

A test should pin down the parameters of four requests: the new form with "2002", the new form with null and with "", and the existing nine-argument form. Only the first may contain other_id. Since all the leading arguments are strings, a swapped pair would compile silently, so the test should give each argument a distinct value. The comment on sendGift that speaks of three send methods needs rewording as well. The dialog keeps resending without the linked user until its own call passes it, which is a separate step. The server probably reads other_id on a resend as it does on a first send, since both go to sendGiftUrl, but that still has to be checked before the dialog switches over.

@@ -77,10 +77,31 @@
                 .addParam("immode", immode).addParam("timetype", timeType), callback);
     }
 
-    /** A resend of a combo: confirm is sent as given and press is the number of presses. */
+    /**
+     * A resend of a combo that names its linked user: otherId goes out as in send, everything else
+     * as in the form without otherId. A null or empty otherId means the combo has no linked user.
+     */
+    public void sendWithCount(String giftRecord, String confirm, String userId, String giftId, String count, String press,
+                              String otherId, String immode, String timeType, LoadCallback<SendGiftBean> callback) {
+        if (otherId == null || otherId.isEmpty()) {
+            // Leaves other_id out altogether instead of sending it blank.
+            sendWithCount(giftRecord, confirm, userId, giftId, count, press, immode, timeType, callback);
+            return;
+        }
+        sendGift(applyAuthHeaders(HttpMethod.request(), sendGiftUrl(MiChatApplication.HOST))
+                .addParam("giftRecord", giftRecord).addParam("confirm", confirm).addParam("userid", userId)
+                .addParam("giftid", giftId).addParam("count", count).addParam("press", press)
+                .addParam("other_id", otherId).addParam("immode", immode).addParam("timetype", timeType), callback);
+    }
+
+    /**
+     * A resend of a combo without a linked user: confirm is sent as given and press is the number
+     * of presses.
+     */
     public void sendWithCount(String giftRecord, String confirm, String userId, String giftId, String count, String press,
                               String immode, String timeType, LoadCallback<SendGiftBean> callback) {
-        // Differs from send by adding confirm and leaving out other_id.
+        // Differs from send by adding confirm and leaving out other_id; the form that takes otherId
+        // sends both.
         sendGift(applyAuthHeaders(HttpMethod.request(), sendGiftUrl(MiChatApplication.HOST))
                 .addParam("giftRecord", giftRecord).addParam("confirm", confirm).addParam("userid", userId)
                 .addParam("giftid", giftId).addParam("count", count).addParam("press", press)
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Shared by all three send methods, so the reply is handled in one place. A successful parsed
+     * Shared by send, both forms of sendWithCount and sendGifts, so the reply is handled in one
+     * place. A successful parsed
      * reply has its data converted to SendGiftBean for onSuccess; anything else reaches onFail.
      */
     private void sendGift(RequestBuilder builder, final LoadCallback<SendGiftBean> callback) {
